The news list keeps scrolling while the reader points at it. An item can drift out from under the pointer before it has been read or clicked, and small or fast-moving items are hard to hit at all. Page authors should be able to opt in, with a `mouseover_stop` parameter set to `yes`, to have the list hold still while the pointer is over the applet and carry on from the same spot when the pointer leaves. Without the parameter, or with any other value, the applet should scroll exactly as it does now.

Right now the scroll thread never looks at where the pointer is when it decides whether to move. Every pass of the loop in `run` lowers `Y` by one pixel. It checks whether an item top has reached the text area's top so it can sleep `parag_delay`, repeats the hit test on the stored `cy`, updates the status bar and repaints. The mouse handlers only record `cx` and `cy`, work out `hp`, set the status text, repaint and open links. Nothing tells the scroll thread to wait.

Here is what that means for a reader. Take `Y=50`, an item with `ptop=20` and `pbot=60`, and `top_margin=5`. The item covers screen rows 75 to 115. If the pointer rests at `cy=80`, the item is highlighted. After the first tick `Y` is 49 and the span is 74..114, and the span keeps sliding up. The hit test needs `Y+60+5>=80`, so the item stays hit only while `Y>=15`. At `Y=14`, 36 ticks later, it is gone. With the default `scroll_delay` of 30 that is roughly a second, so reading a long item and then clicking it means chasing it with the pointer.

What I want is an opt-in mode. In that mode the list does not move while the pointer is over the applet. When the pointer leaves, scrolling resumes from the same `Y`. I will read it from a new `mouseover_stop` parameter and compare it with `"yes"` exactly. That is how `title_underline` and `text_underline` are already handled, so page authors meet one convention. `stringParam` with the default `"no"` keeps an absent parameter off, and any other value stays off as well. Existing pages therefore behave exactly as before. The read goes right after `vertical_space` in init, next to the other scroll settings.

I need a piece of state the scroll thread can test: whether the pointer is currently inside the applet. I could try to derive it from `cy`, since `mouseExit` and `run` both park it at -1000. But `init` also sets it to -1000, and a real pointer above the text area can produce small negative values too. A sentinel comparison would be fragile. So I am adding a separate boolean, `pointerInside`, declared beside the other flags. Like `hp`, `cy` and `stbstatus`, it is written by the event thread and read by the scroll thread. The file already shares those three without synchronisation, and a stale read of a boolean costs at most one tick of motion. I will keep that same plain-field approach rather than bring in locking that the rest of the class does not use.

The flag is set in two places. A new `mouseEnter` handler sets it to true, alongside the existing `mouseExit` and `mouseMove`, which use the same old-style event signature. `mouseMove` also sets it to true. That covers the case where the applet starts with the pointer already resting over it and no enter event ever arrives: the first movement turns the hold on. Both set it only once `buffersReady` is true, which matches the other handlers.

`mouseExit` clears the flag. I am putting that line outside the `buffersReady` check, because clearing it can never do harm and it avoids leaving the list frozen by an exit that arrived early.

In `run`, the hold goes at the very top of each pass, before `Y--`. When `mouseover_stop` and `pointerInside` are both true, the pass sleeps `sdly`, which was just set back to `scroll_delay`, and continues. It skips the wrap check, the item-top pause, the hit test, the status update and the repaint. Skipping all of that is safe. With `Y` unchanged, the hit test would give the same answer `mouseMove` has already given for the current `cy`, and `mouseMove` repaints when `hp` changes. Repainting an identical frame every 30 ms would only waste work.

I considered another approach the code suggests: raising `sdly` to a long value while the pointer is inside, the way item-top pauses use `parag_delay`. I am not taking it. That would make resumption lag by up to one long sleep after the pointer leaves. A short polling sleep lets scrolling pick up again within one `scroll_delay`.

The item-top pause still works with the hold in place. That check compares the freshly decremented `Y` against each `ptop`. A pass that holds never changes `Y`, so a hold can neither trigger nor skip an item-top pause. The first pass after the pointer leaves lowers `Y` by one and tests it as usual. If the pointer enters during a `parag_delay` sleep, that sleep finishes and the next pass holds. That is acceptable, because the list is already standing still during that sleep. Page mode is unaffected for the same reason.

`run` also resets `pointerInside` to false at the start, next to the existing resets of `tuthp`, `hp` and `cy`. `stop` discards the thread and `start` creates a new one. When that happens the pointer state from before is as untrustworthy as `cy`, which `run` already throws away. Starting with the flag false means the list scrolls until a mouse event reports the pointer again. It never sits frozen because of an old enter event with no matching exit.

The hold counts the whole applet, margins and border included, not just the area inside the margins. That matches what readers expect, and it matches how the existing enter and exit events are delivered. Limiting it to the text area would need an extra rectangle test in `mouseMove` and would behave oddly when the pointer sits on the border. I will describe the option as acting while the pointer is over the applet.

Some comments become false and must be fixed. The class header says `run` lowers `Y` every tick and lists the fields shared between threads; it needs to mention the hold and `pointerInside`. The javadoc on `run` says every pass moves the list one pixel. The note on `mouseExit` should say it now also ends the hold. The new method and field get short comments in the file's style.

The callers stay unaffected. The tests build the applet through `init`, call `start` and `stop`, and feed `mouseMove`, `mouseExit` and `mouseUp` with a null event. None of them sets `mouseover_stop`, so the option is off. `mouseMove` and `mouseExit` now also write `pointerInside`, but the scroll thread ignores it when the option is off, so `hp`, the repaint decisions and the status bar come out the same. No signature changes, and `mouseEnter` is a new override the tests never call.

A test should pin down three things. First, with `mouseover_stop=yes`, after `mouseMove` to a row inside an item, `Y` does not change across several scroll ticks and `hp` stays on that item. Second, after `mouseExit`, `Y` starts falling again from the value it held. Third, with the parameter absent or set to something like `YES`, `Y` keeps falling while the pointer is inside, exactly as today. With the earlier numbers, the held case keeps `Y` at 50 and the item stays hit at `cy=80` indefinitely, while the default case drops `Y` below 15 and loses the item.

@@ -4,10 +4,11 @@
  * parameter and loads the items from numbered parameters or from a pipe-separated text file. It
  * word-wraps each title and text, then calls typer once per item to fix every line's x offset and
  * its y relative to the top of the whole list. run then lowers the shared offset Y by one pixel
- * per tick, pauses at item tops, repeats the pointer hit test and repaints. update draws the
- * visible lines into a margin-sized buffer and copies it into a full-size buffer that holds the
- * background and border; hp, cy and stbstatus are shared between the scroll thread and the mouse
- * handlers.
+ * per tick, pauses at item tops, repeats the pointer hit test and repaints; when the
+ * mouseover_stop parameter is yes it holds the list still while the pointer is over the applet.
+ * update draws the visible lines into a margin-sized buffer and copies it into a full-size buffer
+ * that holds the background and border; hp, cy, stbstatus and pointerInside are shared between
+ * the scroll thread and the mouse handlers.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -80,6 +81,11 @@
     boolean rg=false,bfile=false,
     bgbool=false,stbstatus=false,buffersReady=false;
     /**
+     * mouseover_stop comes from the mouseover_stop parameter. pointerInside is true while the
+     * pointer is over the applet; the mouse handlers write it and the scroll thread reads it.
+     */
+    boolean mouseover_stop=false,pointerInside=false;
+    /**
      * offimg is the full-size frame, offimg2 is the margin-sized text buffer, and bosimg is a
      * snapshot of the empty offimg2 used to clear it each frame.
      */
@@ -446,6 +452,17 @@
         spmode="scroll";
     }
     pspace=intParam("vertical_space",10,20); //vertical_space
+
+    // With mouseover_stop set to yes the list holds still while the pointer is over the applet,
+    // so an item can be read and clicked; an absent parameter or any other value keeps it moving.
+    if(stringParam("mouseover_stop","no").equals("yes"))
+    {
+        mouseover_stop=true;
+    }
+    else
+    {
+        mouseover_stop=false;
+    }
 
 //----------------------------------------------------------------------------
 
@@ -838,11 +855,25 @@
 }
 
 /**
+ * Marks the pointer as over the applet, which holds the list still when mouseover_stop is on.
+ */
+public boolean mouseEnter(Event e, int x, int y)
+{
+    if(buffersReady)
+    {
+        pointerInside=true;
+    }
+    return true;
+}
+
+/**
  * Resetting cy to -1000 along with hp and tuthp also stops the scroll thread's hit test from
- * highlighting an item after the pointer leaves.
+ * highlighting an item after the pointer leaves. Clearing pointerInside lets a list held by
+ * mouseover_stop scroll on from where it stopped.
  */
 public boolean mouseExit(Event e, int x, int y)
 {
+    pointerInside=false;
     if(buffersReady)
     {
 
@@ -868,6 +899,9 @@
 
         cx=xa;
         cy=ya;
+        // A move also proves the pointer is inside, for the case where no mouseEnter arrived
+        // because the pointer was already over the applet when the thread started.
+        pointerInside=true;
         // The scroll thread runs the same hit test, so this one is done on a local hp and paraNo.
         int hp=-1;
 
@@ -992,16 +1026,30 @@
 }
 
 /**
- * Each pass of the loop moves the list up one pixel, then sleeps sdly milliseconds.
+ * Each pass of the loop moves the list up one pixel, then sleeps sdly milliseconds. With
+ * mouseover_stop on, a pass made while the pointer is over the applet leaves Y, the hit test and
+ * the frame as they are and only sleeps scroll_delay milliseconds.
  */
 public void run()
 {
     tuthp=-1;
     hp=-1;
     cy=-1000;
+    // Like cy, the pointer state is unknown when a new thread starts, so the list scrolls until a
+    // mouse event reports the pointer again.
+    pointerInside=false;
     while(true)
     {
     sdly=scroll_delay;
+
+    // Holding the list: Y stays put, so the item-top pause cannot fire, and mouseMove keeps hp and
+    // the status bar current while the pointer moves.
+    if(mouseover_stop && pointerInside)
+    {
+        try{Thread.sleep(sdly);}
+        catch (InterruptedException e){}
+        continue;
+    }
 
     Y--;
     // Once Y drops below -yPos the whole list has left the top, and it restarts at the bottom
